SettingsTheme answers a few player and audio questions directly, but everything else means walking nested nullable objects. Callers must choose light or dark for images, join the empty following feed's image with texts stored elsewhere, and repeat defaults by hand. Let the theme answer for the remaining player options, reloading, tile titles, feed titles, follow icons and the empty feed's content, using only the current mode's images. A missing followed icon must not be replaced by the default one, an action of type NONE must not be offered, and an unconfigured empty feed gives null. State each default once; existing answers and the JSON stay the same.

The theme has shortcuts for sound, eyebrow, feed auto advance, custom controls and the four audio options. The comment on Player admits the gap: only four of its fields have shortcuts, and the rest are read through the object itself. The objects on the way are nullable, so each caller needs a chain of safe calls and a fallback value of its own, and nothing makes two callers choose the same fallback.

The images are the harder part. ModeAppearance.Following holds only the empty-state image for one mode, and its comment sends the reader to Behavior.Following for the text and the action. A screen that shows an empty following feed must therefore choose between light and dark, follow one path for the image, follow another for the texts, and join the results. That rule belongs to the theme, because only the theme knows how its JSON is split.

The existing shortcuts also have a weakness that more shortcuts would spread. isSoundEnabled ends in a literal true and isCustomControlsEnabled in a literal false, and the header says these fall back to the same defaults that the nested classes declare. So each default exists twice, and only care keeps the two copies equal. If I add more shortcuts in the same style, I add more copies that can drift apart.

I therefore settle the fallback first. When the player object is missing, the shortcuts read a default Player instance, and the same goes for audio, reloading and the tile title. The value then comes from the constructor default in the nested class, which is also what decoding uses when a key is absent. The instances are private file-level values, so a shortcut call allocates nothing for them, and sharing them is safe because they are data classes built from read-only properties.

I consider a companion object for these defaults, but the serialization plugin already puts its serializer() function on the companion of a serializable class, and a private companion there invites trouble. Private values at file level avoid that question. I also consider making behavior and player non-null with default objects, which would shorten the chains. That would change the constructor types and what an explicit JSON null means, so I leave the data shape alone.

Two inputs show that present answers hold. With behavior null, isSoundEnabled gives true today through its literal, and afterwards it gives true because the default Player has soundEnabled true. With a player whose soundEnabled is false, the chain today yields false and the elvis operator does not apply, since false is not null. Afterwards the real player is read and yields false as well. The audio options work the same way, with false as their default.

The mode is chosen by darkMode, the same flag that isDark() returns and that callers already use to choose their colours. I keep the choice in one private property, activeMode, so the icon and the empty-feed image cannot pick different modes. I do not add a parameter for the mode, because a caller passing its own value could then mix dark images with a light screen.

If the selected mode has no images, I do not borrow them from the other mode. An image made for a light background is probably hard to see on a dark one, and a silent substitution would hide the gap in the settings. Null tells the caller to draw its own picture, just as it must today when the path ends in null.

FollowIcons gets a small function that chooses between its two urls. The tempting mistake is to fall back to defaultIcon when followedIcon is missing, but then a followed category would look as if it were not followed. So with defaultIcon "plus.png" and no followedIcon, asking for the followed state gives null and asking for the other state gives "plus.png". The category screen's icons and the player's followableCategoryIcons stay separate questions, since nothing in the theme says that one set stands in for the other.

For the empty feed I return one value with image, title, subtitle and action. Take darkMode true, a dark image "night.png", a light image "day.png" and the title "Nothing here". Today a caller has to find "night.png" under dark and the title under behavior. Afterwards one call gives both, with subtitle and action null. If dark is missing, the image is null and the title still comes through; "day.png" is not used.

An action can be present and still have the type NONE, because that is the default when the JSON leaves the type out. Such an action presumably does nothing when tapped, so I drop it from the joined value, and a non-null action then means a button worth showing. The EmptyAction type itself stays the one that the existing onAction callbacks take, so a screen can hand it on without conversion. The raw object is still reachable through behavior for anyone who wants it.

When image, title, subtitle and action are all absent, the result is null instead of an object full of nulls. This gives the caller one check before it shows its own empty screen. It also covers the case where the only thing configured is an action of type NONE: it is dropped first, so nothing remains and the answer is null. I leave empty strings as the server sends them, because treating them as absent would be a new rule about the JSON.

None of this reaches the stored or decoded form. The new properties on the theme have getters and no backing fields, so the serializer ignores them, and the joined value is not serializable at all because it never comes from JSON. I leave followableCategoryLimits out, since FollowableCategoriesLimitsHolder already offers a lookup by category id. The header and the Player comment have to change, because the first describes shortcuts that reach only player and audio, and the second says that some fields have none.

A test should compare every boolean shortcut on an empty SettingsTheme() with the same shortcut on a theme whose nested objects are present but have no keys set, which pins down the single source of defaults. It should also check both modes with different images, a selected mode that is missing, a missing followedIcon, an action of type NONE next to a title, and such an action on its own. Decoding a theme and encoding it again should give the same JSON keys as before.

@@ -1,16 +1,23 @@
 /*
  * Holds the theme section of the server settings as kotlinx.serialization decodes it, with nested
- * types following the JSON's nesting. The shortcuts at the top reach into behavior.player and
- * behavior.audio and fall back to the same defaults that the nested classes declare, so a missing
- * behavior, player or audio object gives the same answer as a present object without that key.
+ * types following the JSON's nesting. The shortcuts at the top save callers from walking the
+ * nullable objects. Where an object with defaults is missing, they read a default instance of its
+ * class, so each default is written once and a missing object gives the same answer as a present
+ * object without that key.
  * Light and dark carry the images that differ by mode; appearance and behavior carry settings
- * shared by both modes.
+ * shared by both modes. The shortcuts choose the mode by darkMode.
  */
 package com.torsano.data.settings.theme
 
 import com.torsano.remote.dtos.ActionDto
 import com.torsano.remote.dtos.EmptyActionType
 import kotlinx.serialization.Serializable
+
+/* Read when the JSON leaves out the whole object, so that the defaults stay in the classes. */
+private val defaultPlayer = SettingsTheme.Behavior.Player()
+private val defaultAudio = SettingsTheme.Behavior.Audio()
+private val defaultReloading = SettingsTheme.Behavior.Reloading()
+private val defaultTileTitle = SettingsTheme.Appearance.Tiles.Title()
 
 /**
  * The theme part of the server settings: how lists, the player and the clips feeds look and
@@ -29,38 +36,90 @@
 
     fun isDark(): Boolean = darkMode
 
+    /** The images of the current mode; a mode without images does not borrow the other's. */
+    private val activeMode: ModeAppearance?
+        get() = if (darkMode) dark else light
+
+    private val player: Behavior.Player
+        get() = behavior?.player ?: defaultPlayer
+
+    private val audio: Behavior.Audio
+        get() = behavior?.audio ?: defaultAudio
+
+    private val reloading: Behavior.Reloading
+        get() = behavior?.reloading ?: defaultReloading
+
     /**
      * Example: behavior null gives true, a player without soundEnabled gives true, and only a
      * player with soundEnabled false gives false.
      */
-    fun isSoundEnabled(): Boolean = behavior?.player?.soundEnabled ?: true
-
-    fun isEyebrowEnabled(): Boolean = behavior?.player?.showEyebrow ?: true
+    fun isSoundEnabled(): Boolean = player.soundEnabled
+
+    fun isEyebrowEnabled(): Boolean = player.showEyebrow
 
     /**
      * Off unless the player object sets it, just as in Player.
      */
-    fun isFeedAutoAdvance(): Boolean = behavior?.player?.feedAutoAdvance ?: false
-
-    fun isCustomControlsEnabled(): Boolean = behavior?.player?.customControls ?: false
+    fun isFeedAutoAdvance(): Boolean = player.feedAutoAdvance
+
+    fun isCustomControlsEnabled(): Boolean = player.customControls
+
+    fun isControlsShown(): Boolean = player.showControls
+
+    fun isFullscreenPageHidden(): Boolean = player.hideFullscreenPage
 
     /**
      * All audio shortcuts default to false when the audio block is missing.
      */
-    fun isMutedByDefault(): Boolean = behavior?.audio?.mutedByDefault ?: false
+    fun isMutedByDefault(): Boolean = audio.mutedByDefault
 
     /**
      * These three are properties rather than functions, but they follow the same fallback as the
      * functions above.
      */
     val isGlobalMuteEnabled: Boolean
-        get() = behavior?.audio?.globalMute ?: false
+        get() = audio.globalMute
 
     val isRingerModeRespected: Boolean
-        get() = behavior?.audio?.respectRingerMode ?: false
+        get() = audio.respectRingerMode
 
     val isMuteSyncEnabled: Boolean
-        get() = behavior?.audio?.muteSync ?: false
+        get() = audio.muteSync
+
+    /** Whether a list reloads when it is shown again. */
+    fun isReloadOnReturnEnabled(): Boolean = reloading.value
+
+    /** Whether a list reloads when the app comes back. */
+    fun isReloadOnForegroundEnabled(): Boolean = reloading.onForeground
+
+    fun isTileTitleEnabled(): Boolean = (appearance?.tiles?.title ?: defaultTileTitle).enabled
+
+    /** The category screen's follow icon in the current mode, or null when that mode has none. */
+    fun categoryFollowIcon(followed: Boolean): String? =
+        activeMode?.storytellerCategoryScreen?.followIcons?.iconFor(followed)
+
+    /** The player's follow icon, which is shared by both modes. */
+    fun playerFollowIcon(followed: Boolean): String? =
+        player.followableCategoryIcons?.iconFor(followed)
+
+    fun forYouTitle(): String? = behavior?.following?.feedTitles?.forYouTitle
+
+    fun followingTitle(): String? = behavior?.following?.feedTitles?.followingTitle
+
+    /**
+     * Joins the current mode's image with the texts and action that both modes share. An action
+     * of type NONE is left out, and the result is null when nothing remains to show.
+     */
+    fun followingEmptyContent(): FollowingEmptyContent? {
+        val shared = behavior?.following?.emptyState
+        val content = FollowingEmptyContent(
+            image = activeMode?.following?.emptyState?.image,
+            title = shared?.title,
+            subtitle = shared?.subtitle,
+            action = shared?.action?.takeIf { it.isActionable() },
+        )
+        return content.takeUnless { it.isEmpty() }
+    }
 
     /** What differs between light and dark mode: images. */
     @Serializable
@@ -76,7 +135,7 @@
 
         /**
          * Holds only the empty-state image for one mode; its text and action are in
-         * Behavior.Following.
+         * Behavior.Following, and followingEmptyContent() on SettingsTheme joins the two.
          */
         @Serializable
         data class Following(val emptyState: EmptyState? = null) {
@@ -87,7 +146,27 @@
 
     /** Urls of the follow button's icons. */
     @Serializable
-    data class FollowIcons(val defaultIcon: String? = null, val followedIcon: String? = null)
+    data class FollowIcons(val defaultIcon: String? = null, val followedIcon: String? = null) {
+        /**
+         * A missing followedIcon gives null and not defaultIcon, which would make a followed
+         * category look as if it were not followed.
+         */
+        fun iconFor(followed: Boolean): String? = if (followed) followedIcon else defaultIcon
+    }
+
+    /**
+     * What an empty following feed shows in the current mode. It is put together by
+     * followingEmptyContent() and is not part of the JSON.
+     */
+    data class FollowingEmptyContent(
+        val image: String?,
+        val title: String?,
+        val subtitle: String?,
+        val action: Behavior.Following.EmptyState.EmptyAction?,
+    ) {
+        fun isEmpty(): Boolean =
+            image == null && title == null && subtitle == null && action == null
+    }
 
     @Serializable
     data class Appearance(val tiles: Tiles? = null) {
@@ -113,8 +192,8 @@
         val followableCategoryLimits: Map<String?, FollowableCategoryLimit>? = null,
     ) {
         /**
-         * Only soundEnabled, showEyebrow, customControls and feedAutoAdvance have shortcuts on
-         * SettingsTheme; the other fields are read through this object.
+         * Every field has a shortcut on SettingsTheme; followableCategoryIcons is asked for one
+         * icon at a time, through playerFollowIcon().
          */
         @Serializable
         data class Player(
@@ -164,7 +243,10 @@
                     val text: String? = null,
                     val url: String? = null,
                     val sheetSize: Int? = null,
-                )
+                ) {
+                    /** False for NONE, which is also the type when the JSON names none. */
+                    fun isActionable(): Boolean = type != EmptyActionType.NONE
+                }
             }
 
             /**
